Both test binders hand-roll the same reply plumbing. Each writes the no-exception header, marks the code as answered and returns false for unknown codes. The marker binder even writes the header before it knows whether the code is handled, so unhandled codes get a stray header. The reply protocol the proxies expect should be stated once, so each binder only describes the codes it answers and what it replies.

The test has two local binders that stand in for the remote maps delegates: the named MarkerBinder and an anonymous factory binder. Both extend RemoteStub and override onCustomTransact. Both repeat the same frame: write the no-exception header, write the result, return true, and return false for any code they do not answer.

The frame is not even written the same way in both. MarkerBinder calls out.writeNoException() first and only then runs its if/else chain. A code other than 6, 16 or 17 still leaves a header in the reply parcel before the method returns false. The factory binder gets the order right: it checks code != 5 and returns early, and only writes the header for a handled code. Two binders means two copies of this protocol, and they already disagree. A third delegate test would probably copy one of them.

I want one small abstract base inside the test, extending RemoteStub, that owns onCustomTransact and makes it final. It asks a handles(code) hook first and returns false without touching the reply when the answer is no. Otherwise it writes the header, lets an answer(code, in, out) hook write the payload, and returns true. I prefer two hooks over a single one that returns a boolean. With a single hook, each binder would again have to decide when the header goes out, and that is where the two copies drift apart. Keeping the code check separate also keeps the rule "which codes this fake serves" readable at a glance. In MarkerBinder that becomes code == 6 || code == 16 || code == 17, and in the factory code == 5. The constructor only forwards the descriptor, so both binders keep their current interface names.

Inside answer, MarkerBinder no longer needs its trailing else that returns false. The last branch becomes the hash reply, because handles already rules out every other code. The equality branch still compares in.readStrongBinder() with this. That is still the MarkerBinder instance, so the marker equals itself and not the other marker. The factory's answer reads the float and writes the wrapped string. Reading from in before the header is written to out changes nothing, since they are different parcels. The anonymous class can extend the nested base just as it extended RemoteStub, and it is still assignable to IBinder.

For the handled codes the replies stay byte for byte the same. For getTitle on the "Finanzamt" binder, code 6 still yields the header followed by "Finanzamt". For defaultMarkerWithHue(210f), code 5 still yields the header followed by the binder of "marker hue 210.0". The only difference is for an unhandled code such as 7 on a marker. Today out receives a no-exception header before false is returned. With the base, out stays empty and false is returned, which matches the factory binder's behaviour. Both existing tests keep every assertion unchanged.

@@ -26,8 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsProxyTest {
 
+    /**
+     * Answers only the codes it handles. Each handled reply starts with the no-exception header,
+     * which the proxy reads before the result; any other code is left unhandled.
+     */
+    abstract static class AnsweringBinder extends RemoteStub {
+        AnsweringBinder(String descriptor) {
+            super(descriptor);
+        }
+
+        /** Whether this binder answers the given transaction code. */
+        abstract boolean handles(int code);
+
+        /** Reads the arguments of a handled code and writes its result after the header. */
+        abstract void answer(int code, Parcel in, Parcel out);
+
+        @Override
+        protected final boolean onCustomTransact(int code, Parcel in, Parcel out, int flags) {
+            if (!handles(code)) {
+                return false;
+            }
+            out.writeNoException();
+            answer(code, in, out);
+            return true;
+        }
+    }
+
     /** Answers getTitle (6), equalsRemote (16) and hashCodeRemote (17) for one marker. */
-    static class MarkerBinder extends RemoteStub {
+    static class MarkerBinder extends AnsweringBinder {
         final String title;
 
         MarkerBinder(String title) {
@@ -38,24 +64,22 @@
         }
 
         @Override
-        protected boolean onCustomTransact(int code, Parcel in, Parcel out, int flags) {
-            // The reply starts with the no-exception header, which the proxy reads before the
-            // result.
-            out.writeNoException();
+        boolean handles(int code) {
+            return code == 6 || code == 16 || code == 17;
+        }
+
+        @Override
+        void answer(int code, Parcel in, Parcel out) {
             if (code == 6) {
                 out.writeString(title);
             } else if (code == 16) {
                 // equalsRemote sends the other marker's binder. Only the same binder instance
                 // compares equal, so marker equals itself but not other.
                 out.writeInt(in.readStrongBinder() == this ? 1 : 0);
-            } else if (code == 17) {
+            } else {
                 // Answers the title's hash, so the test can predict the value.
                 out.writeInt(title.hashCode());
-            } else {
-                // Any other code is left unhandled.
-                return false;
             }
-            return true;
         }
     }
 
@@ -75,19 +99,19 @@
 
     @Test
     public void bitmapDescriptorProxyReturnsTheWrappedDescriptor() throws Exception {
-        IBinder factory = new RemoteStub("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate") {
+        IBinder factory = new AnsweringBinder("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate") {
             @Override
-            protected boolean onCustomTransact(int code, Parcel in, Parcel out, int flags) {
+            boolean handles(int code) {
                 // Only defaultMarkerWithHue (code 5) is answered.
-                if (code != 5) {
-                    return false;
-                }
+                return code == 5;
+            }
+
+            @Override
+            void answer(int code, Parcel in, Parcel out) {
                 float hue = in.readFloat();
-                out.writeNoException();
                 // Replies with a wrapped string built from the received hue, so the test can see
                 // that the float survived the parcel.
                 out.writeStrongBinder(ObjectWrapper.wrap("marker hue " + hue).asBinder());
-                return true;
             }
         };
 
